The query that counts the rows of the terms table is as heavy as the one that fills it. It wraps the complete display query, so the server works out every display column and every parent sort value only to count rows. Both queries also read every column of the top-level rows they join to, although few are used. On large term datasets this slows the table each time its queries run. The count and the listing should do only the work they need. The listed rows, columns and order, and the count itself, must stay as they are.

The terms table runs two statements against the same dataset: one that lists rows and one that counts them. setSQL builds the listing in m_query and, just before the ORDER BY is added, copies that whole text into m_QueryWoOrder. setRowCountQuery then places it inside "Select count(*) from (...)". So the count carries all of the listing's column work, including the case expressions that produce parent_keep, parent_numdocs, parent_role and parent_attribute. Those values exist for sorting, and a count has no use for them.

The second cost sits in the join itself. Each row i is matched to a top-level row j, and j comes from "(select * from " + oldDs + " where parent=.)". That asks for every column of the dataset, while the statement reads only a handful from j. PROC SQL may prune some of this on its own, but I would rather not depend on the optimiser for something the text can state outright. The waste grows with the number of terms and the width of the dataset.

The row count depends on only three things: the dataset, the match i.parent_id = j.key, and parentClause. Nothing in the column list adds or drops a row, since the listing is a plain projection with no distinct or grouping. So the count can select just i.key over the same join and return the same number. I keep it as a subquery because setRowCountQuery already wraps m_QueryWoOrder, and that method can stay exactly as it is.

The danger in giving the count its own text is that the two statements drift apart and the table reports a wrong number of rows. To avoid that, I build the from and where clauses in one private helper, getRowSource, and use it for both forms of the listing as well as for the count. The helper always takes key, parent_id and keep from j, because the join and the parent filter read them. The listing asks for term, freq, numdocs, rolestring and attrstring on top; the count asks for nothing more.

Take a dataset work.terms with three rows: key 3 and key 7 are top-level with parent_id 3 and 7, and key 4 is a child with parent 3 and parent_id 3. If m_parentWhere is "i.parent = .", parentClause is " and (i.parent = .)". Today the count wraps the full listing and gives 2. With the new text it is "Select count(*) from (select i.key from work.terms as i, (select key, parent_id, keep from work.terms where parent=.) as j where i.parent_id = j.key and (i.parent = .))", apart from line breaks, and it also gives 2. If m_parentWhere is empty, parentClause is the empty string and both give 3.

I considered dropping the join from the count altogether, but that would be wrong. A child whose parent_id matches no top-level key is left out of the listing by the join, and the filter can also test columns of j. The join has to stay for the number to be right; only the columns fed through it can go. I also leave the parent sort expressions in the listing alone, since the ORDER BY refers to them by alias and which ones it needs depends on the current sort.

Two things deserve a check. m_QueryWoOrder is protected, and its content changes from the listing text to a one-column query, so a subclass that reads it for anything besides counting would notice; its comment has to say what it now holds. Likewise, a subclass that puts another column of j into m_parentWhere would find it missing from the narrower subquery. Both are probably hypothetical. TextFilterEditAction calls setSQL directly, and that call keeps working because the signature and the role of m_query are the same.

A test should pin down the count against a small dataset like the one above, with no parent expanded, with one expanded, and with an orphaned child, and compare it with the number of rows the listing returns. It should also run the listing in both forms under each sortable column, because a column missing from the j list would show up there as an SQL error. Finally, neither statement should contain "select *" any more, and the count should contain no parent_keep or other parent sort alias.

@@ -51,8 +51,8 @@
 	protected String m_parentWhere;
 
 	/**
-	 * Query text before its ORDER BY clause, used by setRowCountQuery as the subquery of the
-	 * count.
+	 * One-column query over the same rows as m_query, without display columns, sort values or
+	 * ORDER BY. Built by setSQL and used by setRowCountQuery as the subquery of the count.
 	 */
 	protected String m_QueryWoOrder;
 
@@ -258,6 +258,9 @@
 			parentClause = " and (" + m_parentWhere + ")";
 		}
 		logger.debug("parentClause = " + parentClause);
+		// Besides the columns getRowSource always reads, the parent_* expressions below need these
+		// from the top-level row.
+		String rowSource = getRowSource(", term, freq, numdocs, rolestring, attrstring", parentClause);
 		// When parents are expanded, the icon column turns '+' into '-' for those keys so they
 		// show as open.
 		if (expandedParents != null && !expandedParents.trim().equals("")) {
@@ -271,8 +274,8 @@
 					+ "case when i.parent=. then i.keep else j.keep end as parent_keep" + ", \n"
 					+ "case when i.parent=. then i.numdocs else j.numdocs end as parent_numdocs" + ", \n"
 					+ "case when i.parent=. then i.rolestring else j.rolestring end as parent_role" + ", \n"
-					+ "case when i.parent=. then i.attrstring else j.attrstring end as parent_attribute" + " \n" + "from " + oldDs + " as i, \n"
-					+ "(select * from " + oldDs + " where parent=.) as j \n" + "where i.parent_id = j.key " + parentClause + ") \n";
+					+ "case when i.parent=. then i.attrstring else j.attrstring end as parent_attribute" + " \n"
+					+ rowSource + ") \n";
 
 		} else {
 			m_query = "select _ispar as " + ICON_COLUMN_NAME + ", term, freq, " + (containsLinks ? "links, " : "") + "numdocs, keep, WEIGHT format=best7.,"
@@ -282,11 +285,12 @@
 					+ "parent_freq" + ", \n" + "case when i.parent=. then i.keep else j.keep end as parent_keep" + ", \n"
 					+ "case when i.parent=. then i.numdocs else j.numdocs end as parent_numdocs" + ", \n"
 					+ "case when i.parent=. then i.rolestring else j.rolestring end as parent_role" + ", \n"
-					+ "case when i.parent=. then i.attrstring else j.attrstring end as parent_attribute" + " \n" + "from " + oldDs + " as i, "
-					+ "(select * from " + oldDs + " where parent=.) as j \n" + "where i.parent_id = j.key" + parentClause + ") \n";
-		}
-		// Snapshot taken before the ORDER BY clause is added, for the row-count query.
-		m_QueryWoOrder = m_query;
+					+ "case when i.parent=. then i.attrstring else j.attrstring end as parent_attribute" + " \n"
+					+ rowSource + ") \n";
+		}
+		// The row count needs the same rows but none of the display columns or parent_* sort
+		// values, so it selects a single column over the same join and filter.
+		m_QueryWoOrder = "select i.key \n" + getRowSource("", parentClause);
 		// Example: PARENT_ROLE with direction asc becomes "PARENT_ROLE asc,PARENT_TERM asc". The
 		// trailing parent_id and parent keys are always appended, so rows are grouped by their
 		// parent.
@@ -384,6 +388,18 @@
 	}
 
 	/**
+	 * Builds the from and where clauses that pick the rows of the table, shared by the listing and
+	 * the row count so that both always cover the same rows. The top-level side j always carries
+	 * key, parent_id and keep, which the join and m_parentWhere read. extraParentColumns names any
+	 * further columns wanted from j, each preceded by a comma, or is empty.
+	 */
+	private String getRowSource(String extraParentColumns, String parentClause) {
+		return "from " + oldDs + " as i, \n"
+				+ "(select key, parent_id, keep" + extraParentColumns + " from " + oldDs + " where parent=.) as j \n"
+				+ "where i.parent_id = j.key" + parentClause;
+	}
+
+	/**
 	 * Reads m_QueryWoOrder, so setSQL must run first; the count needs no ORDER BY.
 	 */
 	protected void setRowCountQuery() {
